When the summary screen of a soft booking is rebuilt, for instance after a rotation or on return from another screen, it forgets what the customer did there. A card or cash chosen on the payment method screen is replaced by the first saved card, so someone can confirm with a payment they did not choose. An opened promo editor and an opened payable breakdown close again. The screen should come back with the customer's payment choice and those two sections as they were left. If the chosen card is no longer among the saved cards, the usual preselection should apply.

The weakness sits in the reply to the saved card request. When the outcome is not null, getCurrentCC takes the list and, if it holds anything, calls setPaymentMethod with "CREDIT_CARD" and the element at index 0. If the list is empty or null it falls back to "CASH_ON_DELIVERY". Nothing in that callback asks whether the customer has already decided. The class comment says the request goes out on creation, so each rebuild of the screen runs this preselection again.

The choice itself arrives in onActivityResult under request code 1043. There the type and the card are read from the extras and handed straight to setPaymentMethod, and no other trace is kept by this method. That is fine as long as the view lives on, but the next preselection has no way to tell a deliberate pick from the default it made itself earlier.

Take a customer with two saved cards, ids 11 and 12 in that order, who picks 12. The extras carry that card and setPaymentMethod is called with it. The phone is then rotated, the request is sent again, and the reply calls setPaymentMethod with cards.get(0), which is card 11. Picking cash with the same two cards ends the same way: after the rebuild, card 11 is selected. For a screen that comes right before paying, that is the worst sort of forgetting, because the change is easy to overlook.

There is a second path to the same loss. If the system destroys the hosting activity while the payment method screen is open, the fragment is recreated on return, and the result can be delivered before the reply to the fresh card request. The pick is applied first and then overwritten by the first card. A remembered pick that the callback respects covers this ordering as well as the rotation.

The two collapsible parts have a smaller version of the problem. toggleBreakDown keeps its state only in the visibility of rvPayable, and addPromo only in the visibility of lytPromoEditor and lytPromo. A freshly inflated layout knows nothing of either. The text in the promo field is probably restored by the platform, since an EditText with an id saves its content, which leaves a half-typed code sitting inside an editor that is hidden again.

So I want the fragment to carry four values: the picked payment type, the picked card, whether the promo editor is open and whether the breakdown is open. They live in private fields and are written into the bundle in onSaveInstanceState. I read them back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the values should survive that too. The card already travels between screens through getSerializableExtra, so putting it into the bundle the same way is consistent.

A fragment whose view is torn down while the instance stays, as happens on the back stack, does not necessarily get a save call. For that case I also read the two sections in onDestroyView. The payment fields need nothing there, since they simply stay on the instance.

I considered setting a flag in every method that opens or closes the promo editor. I prefer reading the visibility at the moment of leaving. DetailsSoftBookingFragment overrides removeCoupon, and a flag kept in this class would depend on each override calling up to the parent. The views are the truth whichever method changed them, and the promo methods can stay as they are.

I also considered recording the pick inside setPaymentMethod. That would not work, because the preselection calls the same method, and after the first reply the default would look like a choice. Only the result under code 1043 is a decision by the customer, so the pick is remembered there. A null type or "CASH_ON_DELIVERY" in any letter case is stored as cash without a card. Another type with a card is stored as given, and another type without a card is ignored, which matches how setPaymentMethod should treat those arguments.

Restoring the payment belongs in the card callback and not in an extra call right after init. The subclass goes through super.setPaymentMethod from its own code and may do more work around it, such as refreshing prices, so I want it called once per rebuild at the moment it is called now. With cards 11 and 12 and a pick of 12, the callback now calls setPaymentMethod with the remembered type and the card with id 12. With a cash pick it passes "CASH_ON_DELIVERY" and null. With no pick it still selects card 11.

A remembered card can go stale, for instance if it has been deleted in the meantime. When a reply arrives, the pick is therefore checked against the returned list by id, and if it is missing both fields are cleared and the normal preselection runs: first card, or cash for an empty list. A null outcome proves nothing about the card, so the pick is kept and applied; without a pick a null outcome still leaves the payment alone. I compare ids through String.valueOf, so the check does not lean on the type getId returns. One limit remains: a card added while an older request is in flight would look missing. The wait dialog probably prevents that.

For the breakdown I separate showing from toggling. toggleBreakDown still flips the visibility and swaps the arrow, and it still scrolls to the scroller's bottom edge only when opening. The restore uses just the showing half, because jumping to the bottom after a rotation would be a surprise. If rvPayable was visible when the screen was left, it now comes back visible with ic_dropdown_collapse, where today it returns to whatever the layout starts with. The remembered value is a nullable Boolean, so a first visit with nothing remembered leaves the layout's own starting state untouched.

The order in onCreateView matters. The sections are restored after init has returned, which for the subclass includes its own part, since it calls super.init() first and then fills its lists. The restore sits inside the same try, so a failure there is handled like a failure in init. The promo editor is reopened through addPromo, so there is still one place that defines what an open editor looks like. An applied promo is a separate matter that belongs with the price and coupon logic, and I leave it out.

A test should pin down the payment cases first: pick card 12 of 11 and 12, recreate, deliver the reply and expect 12; the same with cash; the same with a reply holding only 11, which must select 11; and a null outcome, which must keep the pick. A further case should deliver the result before the reply. For the sections, open each one, recreate, and expect it open, then check that a first visit looks as the layout defines it. The class comment and the one on getCurrentCC both state the unconditional preselection, so they need new wording too.

@@ -3,7 +3,9 @@
  * for summary rows, SKU slugs and the payable breakdown, plus promo, payment and address controls.
  * The booking object lives in the hosting SoftBookingActivity and is reached through getBooking;
  * payment and address choices are written back into it. On creation the screen requests saved
- * credit cards and preselects the first one, or cash on delivery when there are none. The payment
+ * credit cards and preselects the first one, or cash on delivery when there are none, unless the
+ * customer has already picked a payment method. That pick, an open promo editor and an open payable
+ * breakdown are kept when the screen is rebuilt. The payment
  * and address screens return through onActivityResult with request codes 1043 and 102. In this
  * class applyCoupon, confirmBooking and logEventsOnResponse do nothing and getSummary returns an
  * empty string, so the promo buttons here only change which layouts are visible.
@@ -87,6 +89,39 @@
      */
     boolean isLoadingPrice = false;
 
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+    private static final String STATE_CARD = "STATE_CARD";
+    private static final String STATE_PROMO_EDITOR = "STATE_PROMO_EDITOR";
+    private static final String STATE_BREAKDOWN = "STATE_BREAKDOWN";
+
+    /**
+     * Type the customer picked on the payment method screen, or null while only the preselected
+     * payment is in use.
+     */
+    private String pickedPaymentType;
+    /**
+     * Card that goes with pickedPaymentType; null when cash was picked.
+     */
+    private CreditCard pickedCard;
+    private boolean promoEditorOpen = false;
+    /**
+     * Null until a view has been left once, so a first visit keeps what the layout shows.
+     */
+    private Boolean breakDownOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            pickedCard = (CreditCard) savedInstanceState.getSerializable(STATE_CARD);
+            promoEditorOpen = savedInstanceState.getBoolean(STATE_PROMO_EDITOR, false);
+            if (savedInstanceState.containsKey(STATE_BREAKDOWN)) {
+                breakDownOpen = savedInstanceState.getBoolean(STATE_BREAKDOWN);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -94,6 +129,8 @@
             // home, and a null binding makes the method return no view.
             binding = v = DataBindingUtil.inflate(inflater, R.layout.fragment_summary_redesign, container, false);
             init();
+            // Runs after init, so a subclass has finished its own setup as well.
+            restoreOpenSections();
         } catch (Exception r) {
             backToHome();
         }
@@ -287,6 +324,45 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenSections();
+        outState.putString(STATE_PAYMENT_TYPE, pickedPaymentType);
+        outState.putSerializable(STATE_CARD, pickedCard);
+        outState.putBoolean(STATE_PROMO_EDITOR, promoEditorOpen);
+        if (breakDownOpen != null) {
+            outState.putBoolean(STATE_BREAKDOWN, breakDownOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away while this instance, and its fields, stay.
+        rememberOpenSections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the state from the views, so it is right whichever method changed them. Without a view
+     * the values restored in onCreate are kept.
+     */
+    private void rememberOpenSections() {
+        if (binding != null) {
+            promoEditorOpen = binding.lytPromoEditor.getVisibility() == View.VISIBLE;
+            breakDownOpen = binding.rvPayable.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private void restoreOpenSections() {
+        if (promoEditorOpen) {
+            addPromo();
+        }
+        if (breakDownOpen != null) {
+            showBreakDown(breakDownOpen);
+        }
+    }
+
     public void addPromo() {
         binding.lytPromoEditor.setVisibility(View.VISIBLE);
         binding.lytPromo.setVisibility(View.GONE);
@@ -331,14 +407,19 @@
      * rows come into view.
      */
     public void toggleBreakDown() {
-        if (binding.rvPayable.getVisibility() == View.VISIBLE) {
-            binding.rvPayable.setVisibility(View.GONE);
-            binding.ivDropArrow.setImageResource(R.drawable.ic_dropdown_new);
-        } else {
-            binding.rvPayable.setVisibility(View.VISIBLE);
-            binding.ivDropArrow.setImageResource(R.drawable.ic_dropdown_collapse);
+        boolean open = binding.rvPayable.getVisibility() != View.VISIBLE;
+        showBreakDown(open);
+        if (open) {
             binding.scroller.scrollTo(0, binding.scroller.getBottom());
         }
+    }
+
+    /**
+     * Shows or hides the breakdown without moving the scroller.
+     */
+    private void showBreakDown(boolean open) {
+        binding.rvPayable.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivDropArrow.setImageResource(open ? R.drawable.ic_dropdown_collapse : R.drawable.ic_dropdown_new);
     }
 
     public void changePaymentMethod() {
@@ -360,8 +441,10 @@
     }
 
     /**
-     * The wait dialog is hidden on every callback. A null outcome leaves the payment as it is, a
-     * non-empty list selects its first card, and an empty or null list selects cash.
+     * The wait dialog is hidden on every callback. A payment the customer picked is applied again,
+     * unless the reply shows that its card is gone. Without a pick, a null outcome leaves the
+     * payment as it is, a non-empty list selects its first card, and an empty or null list selects
+     * cash.
      */
     public void getCurrentCC() {
         showWaitDialog();
@@ -371,15 +454,53 @@
                 hideWaitDialog();
                 if (outcome != null) {
                     List cards = (List) outcome.get();
-                    if (cards != null && !cards.isEmpty()) {
+                    forgetMissingCard(cards);
+                    if (pickedPaymentType != null) {
+                        setPaymentMethod(pickedPaymentType, pickedCard);
+                    } else if (cards != null && !cards.isEmpty()) {
                         CreditCard card = (CreditCard) cards.get(0);
                         setPaymentMethod("CREDIT_CARD", card);
                     } else {
                         setPaymentMethod("CASH_ON_DELIVERY", null);
                     }
+                } else if (pickedPaymentType != null) {
+                    setPaymentMethod(pickedPaymentType, pickedCard);
                 }
             }
         });
+    }
+
+    /**
+     * Follows setPaymentMethod: a null type means cash, and any other type without a card is
+     * ignored.
+     */
+    private void rememberPayment(String type, CreditCard card) {
+        if (type == null || type.equalsIgnoreCase("CASH_ON_DELIVERY")) {
+            pickedPaymentType = "CASH_ON_DELIVERY";
+            pickedCard = null;
+        } else if (card != null) {
+            pickedPaymentType = type;
+            pickedCard = card;
+        }
+    }
+
+    /**
+     * Clears the pick when its card is not among the saved cards; a cash pick always stays.
+     */
+    private void forgetMissingCard(List cards) {
+        if (pickedCard == null) {
+            return;
+        }
+        if (cards != null) {
+            String pickedId = String.valueOf(pickedCard.getId());
+            for (Object item : cards) {
+                if (pickedId.equals(String.valueOf(((CreditCard) item).getId()))) {
+                    return;
+                }
+            }
+        }
+        pickedPaymentType = null;
+        pickedCard = null;
     }
 
     @Override
@@ -388,7 +509,11 @@
         // Result from the payment method screen: the chosen type and card go through
         // setPaymentMethod.
         if (resultCode == Activity.RESULT_OK && requestCode == 1043) {
-            setPaymentMethod(data.getStringExtra("EXTRA_PAYMENT_METHOD"), (CreditCard) data.getSerializableExtra("EXTRA_CC"));
+            String type = data.getStringExtra("EXTRA_PAYMENT_METHOD");
+            CreditCard card = (CreditCard) data.getSerializableExtra("EXTRA_CC");
+            // Remembered first, so a later reply with the saved cards does not replace it.
+            rememberPayment(type, card);
+            setPaymentMethod(type, card);
         }
         // Result from the address screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
